The two bulk write methods of the ringtone DAO disagree on ringtones that are already stored. insertArray updates the existing row, while insertList hands every element straight to the insertion adapter. Depending on the adapter's conflict handling, one stored ringtone in a list can either abort and roll back the whole list or be replaced. Neither method records the id that a fresh insert produces. As a result, the same new ringtone passed twice, or saved again later, becomes a second row instead of an update. Both methods should update rows that exist, insert only missing ones, and leave each newly inserted ringtone carrying its stored id.

Today insertArray walks the array inside a transaction. For each element it calls the update adapter's handle, which returns how many rows the update changed. When that count is 0, it calls insert on the insertion adapter. insertList does something different: it passes the whole ArrayList to the insertion adapter in a single call. So the same data saved through the two entry points is treated in two different ways. A ringtone whose id already has a row is updated by insertArray. insertList tries to insert it a second time.

What that second insert does depends on the conflict strategy inside RingtoneInsertionAdapter, which I still have to check. If the strategy aborts, one stored ringtone makes the call throw. setTransactionSuccessful is then skipped, and endTransaction rolls back every row of the list. If the strategy replaces, the row is deleted and rewritten instead of updated. Either way, insertList does not match insertArray for input that callers can easily pass.

A second gap sits in insertArray itself. After a successful insert, the ringtone object keeps whatever id it had. Since the Ringtone constructor takes no id, a freshly built object probably carries 0, and the id column is probably autogenerated. Here is an example. An array holds the same new object twice, and the table hands out 5. The first pass finds no row with id 0, inserts, and the row gets id 5, but the object still says 0. The second pass again finds no row with id 0 and inserts another copy as row 6. The same happens when a caller keeps the object and saves it again in a later call.

The fix is to pull the update-or-insert step into one private helper, used by both methods. After an insert, the helper writes the row id back onto the ringtone with setId. EntityInsertionAdapter already offers insertAndReturnId, so no new dependency is needed. Because id is the primary key and an int, the returned row id is the id the row got. For a ringtone that already had an explicit id, that is the same value, so setId changes nothing. The value is cast to int, matching how getRingtone reads the column with getInt. The one exception is a result of -1. That is what the insert returns when no row was written, for instance under an ignore strategy. In that case the helper leaves the id alone rather than setting a bogus -1.

I considered keeping the single bulk insert in insertList and only filtering out elements whose id already exists. That would need an extra query per element and still would not record new ids. Routing insertList through the same per-element path as insertArray is simpler, and it makes the two methods agree by construction. insertList's transaction stays in place, so a failure on any element still rolls back the whole list. An empty list still commits with nothing written, and its comment needs rewording to describe the new behaviour. The class header comment should also say that both write methods update first and write new ids back.

Under the new lines, the earlier example goes like this. The first occurrence is inserted as row 5 and the object now holds id 5. The second occurrence updates row 5, changes one row, and is not inserted again. For insertList, take a list holding one ringtone already stored at id 3 plus one new ringtone. Today the whole list goes to insert, so it either fails as a unit or replaces row 3. Afterwards, row 3 is updated in place and only the new ringtone is inserted, which now carries its new id.

A caller will notice two things. insertList now updates existing rows instead of inserting them. Ringtones that get inserted by either method come back with their id set. Callers that pass objects built by the constructor and never look at the id afterwards see no difference apart from fewer duplicate rows.

Tests should pin down four cases. An array with the same new object twice yields one row, and the object holds that row's id. insertList with a mix of stored and new ringtones updates the stored one and inserts only the new one. An empty list leaves the table unchanged. A ringtone saved once and then saved again with a changed field updates its row instead of adding a second one.

@@ -3,7 +3,8 @@
  * builds the insertion adapter, update adapter and shared statement against the given database.
  * getAll hands an AllRingtonesQuery to the invalidation tracker for live results, and getRingtone
  * reads one row on the calling thread. Each of the two write methods wraps its adapter calls in a
- * transaction that commits only if no exception is thrown.
+ * transaction that commits only if no exception is thrown. Both update the row of every ringtone
+ * that already has one and insert only the rest, writing each new row id back onto its ringtone.
  */
 package com.fenvaro.funnyringtonesforandroid.data;
 
@@ -106,11 +107,7 @@
         try {
             // Every element updates its row inside one transaction; one with no row yet is inserted.
             for (Ringtone ringtone : ringtones) {
-                // handle returns the number of rows the update changed, so 0 means no row matched
-                // and the ringtone is inserted instead.
-                if (this.__updateAdapterOfRingtone.handle(ringtone) == 0) {
-                    this.__insertionAdapterOfRingtone.insert(ringtone);
-                }
+                updateOrInsert(ringtone);
             }
             // Without this mark, endTransaction rolls back the loop's work; an exception skips it,
             // so a failure on any element undoes the whole array.
@@ -125,13 +122,32 @@
         this.__db.assertNotSuspendingTransaction();
         this.__db.beginTransaction();
         try {
-            // The whole list goes to the adapter in one call inside the transaction, so an
-            // exception on any row rolls back the rows already inserted; an empty list commits
-            // with nothing written.
-            this.__insertionAdapterOfRingtone.insert(ringtones);
+            // Every element updates its row or is inserted inside one transaction, as in
+            // insertArray, so an exception on any row rolls back the rows already written; an
+            // empty list commits with nothing written.
+            for (Ringtone ringtone : ringtones) {
+                updateOrInsert(ringtone);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Updates the row of the given ringtone, or inserts it when no row has its id yet. The row id
+     * the insert produced is written back, so the same object passed again in this call or a later
+     * one updates that row instead of adding another.
+     */
+    private void updateOrInsert(Ringtone ringtone) {
+        // handle returns the number of rows the update changed, so 0 means no row matched and the
+        // ringtone is inserted instead.
+        if (this.__updateAdapterOfRingtone.handle(ringtone) == 0) {
+            long rowId = this.__insertionAdapterOfRingtone.insertAndReturnId(ringtone);
+            // -1 means the insert wrote no row, so the ringtone keeps the id it had.
+            if (rowId != -1) {
+                ringtone.setId((int) rowId);
+            }
+        }
+    }
 }
